UpdateTest is harder to read than the flow it checks. The APK's file name is spelled out separately in the expected download address and in the saved file's path. The success test spends most of its body on package manager setup and on a nullable variable that catches the installer intent. startDownload mixes driving the screen with checking the queued request. Please simplify the file so that the name is stated once and each test reads as the steps of the update. Every existing check must stay, with the same expected values and the same order of events.

The awkwardness in UpdateTest is about structure, not about what it checks. The literal app_update.apk appears once in the URL that startDownload expects and once in the path that apk() builds. Both places mean the same file, first as fetched and then as saved. If the name ever changes, someone has to find and change both literals, and nothing in the code says that they belong together.

The success test is the harder one to read. Between startDownload() and the line that sets STATUS_SUCCESSFUL, it writes the file, builds a SigningInfo, fetches the package manager's shadow, signs the installed package and registers the archive info. The registration line also packs a PackageInfo with two assignments joined by a semicolon. All of this is setup for one fact, namely that the downloaded archive and the installed package share a signature. I want that fact to be a single call in the test, with the details in a private helper that sits near apk().

The wait for the installer is clumsy for a different reason. Reading nextStartedActivity consumes the intent, so the present code declares a nullable variable with a fully qualified type, assigns it from inside the waitFor lambda, and then needs !! to read its type. A comment has to explain why. The cause is that the polling condition uses a call that changes state. Robolectric's application shadow also offers peekNextStartedActivity(), which returns the same head of the queue without removing it. With that as the condition, the variable, the assignment inside the lambda and the !! all become unnecessary.

Take the case where the app has not yet started an activity and then starts one with the type application/vnd.android.package-archive. Today the first poll reads null and yields false. A later poll reads the intent, stores it in the variable and yields true, and the assertion compares that stored intent's type. With peeking, the first poll is also null and yields false, and the later poll sees the intent and yields true. The assertion then takes the same intent through nextStartedActivity and compares the same type. If two activities were started, both versions would examine the first one, because neither removes anything before it finds an intent.

An alternative is to keep the variable and only import Intent to shorten its type. That removes the long name but keeps the nullable state and the !!, which are the real noise. I could also wrap the wait in a helper of its own, but with peeking it is one line plus the assertion, so a helper would hide more than it saves.

For the file name, I put one private value next to base and use it in both the expected URL and apk(). The expected strings do not change. If base were some value B, the present check expects B followed by /static/app/app_update.apk, and the new one builds exactly that text from the template. The saved path still ends in app_update.apk under the external Downloads directory. Sharing the name does not weaken the checks either, because the value is still a literal in the test and is not read from the app. If the app requested another name, both assertions in the helper would still be able to catch it.

startDownload currently does two jobs: it taps through the dialog, and it digs out the first DownloadManager request and checks its address and destination. I move the lookup and its two assertions into a helper that returns the checked request. startDownload then reads as dialog, tap, request, progress. The assertions still run before totalSize and bytesSoFar are set, so a wrong address fails before any progress text is awaited, as it does now. Two functions would then return ShadowDownloadManager.ShadowRequest, so I import the nested class directly and use its short name.

Ordering is the edge case that needs care in the success test. The archive must exist and be registered after startDownload() returns and before the status becomes STATUS_SUCCESSFUL. It would be tempting to place the APK first and fold the status change into a single call. However, the app probably prepares or clears the target file when a download begins, so a file written earlier might not survive. I therefore keep the sequence as it is: start, place the archive, then report success. Inside the helper, the file is also written before its package info is registered, as today.

I keep these helpers private in UpdateTest and do not move them to AppTestBase. They concern the update APK, its signature and its download request, which other screens' tests probably have no use for. Since everything new is private, and the test method names stay as they are, nothing outside the class has to change.

No new test is needed, because the app's behaviour is not in question. What has to hold is that the existing checks survive intact: the request's address and destination, and the installer intent's type. Both signatures must also still come from one SigningInfo instance, so that the installed package and the archive cannot drift apart. The one dependency worth confirming is that the Robolectric version in use exposes peekNextStartedActivity() on the application shadow. It is a long-standing companion to nextStartedActivity, so I expect it to be there.

@@ -19,7 +19,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDownloadManager
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -29,6 +29,9 @@
      */
     private val base get() = context.getString(R.string.server_base_url)
 
+    /** The APK's file name, the same on the server and in the app's external Downloads. */
+    private val apkName = "app_update.apk"
+
     private fun showDialog() {
         // The backend starts on the server URL's port and reports 9.9.9, a version different from
         // the app's.
@@ -37,15 +40,11 @@
     }
 
     /** Starts the download from the dialog and moves Robolectric's request halfway. */
-    private fun startDownload(): ShadowDownloadManager.ShadowRequest {
+    private fun startDownload(): ShadowRequest {
         showDialog()
         rule.onNodeWithText("Update").performClick()
         waitForText("Downloading Update...")
-        // The first queued request is the APK download; it must fetch the update path under base
-        // and save to the app's external Downloads file.
-        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(0))
-        assertEquals("$base/static/app/app_update.apk", request.uri.toString())
-        assertEquals(Uri.fromFile(apk()), request.destination)
+        val request = queuedApkRequest()
         request.totalSize = 2048
         request.bytesSoFar = 1024
         // 1024 of 2048 bytes shows 50% and, in KB, 1 of 2.
@@ -54,7 +53,35 @@
         return request
     }
 
-    private fun apk() = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update.apk")
+    /**
+     * The first queued request, which is the APK download; it must fetch the update path under
+     * base and save to the app's external Downloads file.
+     */
+    private fun queuedApkRequest(): ShadowRequest {
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals("$base/static/app/$apkName", request.uri.toString())
+        assertEquals(Uri.fromFile(apk()), request.destination)
+        return request
+    }
+
+    private fun apk() = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)
+
+    /**
+     * Writes the downloaded APK and gives it and the installed package the same signature.
+     */
+    private fun placeSameSignedApk() {
+        val archive = apk()
+        archive.writeText("apk")
+        val signing = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0102"))) }
+        val archiveInfo = PackageInfo().apply {
+            packageName = context.packageName
+            signingInfo = signing
+        }
+        val pm = shadowOf(context.packageManager)
+        pm.getInternalMutablePackageInfo(context.packageName).signingInfo = signing
+        pm.setPackageArchiveInfo(archive.absolutePath, archiveInfo)
+    }
 
     @Test
     fun anotherVersionShowsTheUpdateDialogOverTheSplash() {
@@ -65,20 +92,12 @@
     @Test
     fun successHandsTheSameSignedApkToTheInstaller() {
         val request = startDownload()
-        apk().writeText("apk")
-        val signing = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0102"))) }
-        val pm = shadowOf(context.packageManager)
-        // The installed package and the archive get the same signature, the match the test name
-        // calls for.
-        pm.getInternalMutablePackageInfo(context.packageName).signingInfo = signing
-        pm.setPackageArchiveInfo(apk().absolutePath, PackageInfo().apply { packageName = context.packageName; signingInfo = signing })
+        placeSameSignedApk()
         request.status = DownloadManager.STATUS_SUCCESSFUL
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: android.content.Intent? = null
-        // nextStartedActivity is consumed as it is read, so the intent is kept as soon as one
-        // appears.
-        waitFor { app.nextStartedActivity?.also { intent = it } != null }
-        assertEquals("application/vnd.android.package-archive", intent!!.type)
+        // Peeking leaves the intent queued, so it is still there to read after the wait.
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals("application/vnd.android.package-archive", app.nextStartedActivity.type)
     }
 
     @Test
